Three getters on the application component have names that do not match what they return. getUserManagerf has a stray letter, getWifiManagerUtils returns a NetworkManager, and getReceiverManager drops the "s" of ReceiversManager. Code that calls component() directly has to know these quirks, and the wrong names keep spreading as new callers copy them. Each of these types should also be reachable through a getter named after it, returning the same binding the old getter returns. Existing callers must keep compiling, and the old names should warn so they can be migrated over time.

The component is a plain Dagger interface. Its provision methods take no argument, and Dagger matches each one to a binding by its return type alone. The method name is only what callers type. Most getters follow the pattern of get plus the type name, which makes them easy to find. Three do not. getUserManagerf returns UserManager with a typo in the name. getWifiManagerUtils returns NetworkManager under a name that suggests a different class. getReceiverManager returns ReceiversManager with one letter missing. The generated implementation already overrides getReceiverManager, and code elsewhere probably calls all three names, so renaming them in place would break those callers.

Dagger lets a component declare more than one provision method for the same type. Each such method resolves to the single binding for that type. So the cheapest complete fix is to add getUserManager, getNetworkManager and getReceiversManager next to the old methods and mark the old ones @Deprecated. The Javadoc on each deprecated method will point to its replacement. The annotation processor regenerates the implementing class, so the new methods get implementations without further work. The old ones keep theirs and simply trigger deprecation warnings at call sites.

I considered a real rename and fixing the callers in the same change. That touches every caller for what is a naming problem, and it breaks any caller I miss. I also considered leaving a comment on the odd names instead of adding methods. That documents the quirk but does not stop new code from using it. Aliases plus deprecation give a migration path without forcing one.

Behaviour has to be identical through either name, and that follows from the binding rule. If UserManager is scoped @Singleton, which is probably the case for the managers in FonCoreModule, then getUserManager() and getUserManagerf() return the very same instance. If a binding is unscoped, each call through either name builds a fresh instance, exactly as repeated calls to the old name already do today. The alias adds no caching and removes none. The existing comment on provision methods says only that they take no argument and that each returns the binding for its return type. I extend it to say that several methods may share a type, that they share its scoping, and why the deprecated names remain.

Take an example. Today component().getUserManager() does not compile because no such method exists, and the only way in is getUserManagerf(). Afterwards both calls compile. With a singleton binding, the two calls return the same object, so comparing them with == gives true. For NetworkManager, today a caller writes getWifiManagerUtils(). Afterwards getNetworkManager() returns the same binding, while getWifiManagerUtils() still works and shows a deprecation warning.

The interface Javadoc says the getters hand out "the shared singletons". Now that the getter list states its naming rule, I reword that sentence. It will say getters are named after the types they return and that older misnamed ones are kept deprecated. I also make it say "bindings" rather than singletons, because the file's own header already notes that unscoped ones are built anew on each request. That keeps the comment true after the change.

No module, scope, inject method or other getter changes. The order and names of everything else stay as they are, and I add no imports, since @Deprecated is in java.lang. Duplicate provision methods for one type are legal in Dagger, so the graph still validates. The only visible difference for callers is the three new methods and the warnings on the three old ones.

A test should build the component and check that each new getter and its deprecated twin both return a non-null value of the same type. For bindings known to be @Singleton, the test should check that the two return the identical instance. Compiling the project also confirms that the regenerated implementation provides all six methods and that the existing call sites still build.

@@ -66,7 +66,9 @@
 
 /**
  * The application graph: every screen, adapter and service that needs injection has its inject
- * method here, and the getters hand the shared singletons to code that is not injected.
+ * method here, and the getters hand bindings from the graph to code that is not injected. Getters
+ * are named after the types they return; older getters whose names do not follow that rule are
+ * kept, deprecated, beside a correctly named one.
  */
 @Singleton
 @Component(modules = {FonApplicationModule.class, FonCoreModule.class, FonConnectivityModule.class,
@@ -121,7 +123,11 @@
     void inject(NetworkIntentService service);
 
     // Provision methods take no argument; each one returns the graph's binding for its return
-    // type.
+    // type. Several methods may return the same type: they all resolve to that one binding, so
+    // a scoped binding gives the same instance through every one of them and an unscoped binding
+    // gives a fresh instance on each call, whichever name is used. Where an older getter's name
+    // does not match its type, a getter named after the type sits beside it and the old name is
+    // kept, deprecated, so existing callers go on compiling.
     AnalyticsManager getAnalyticsManager();
 
     PlayBillingManager getPlayBillingManager();
@@ -150,8 +156,14 @@
 
     FonCoreManager getFonCoreManager();
 
+    /**
+     * @deprecated misspelled; use {@link #getUserManager()}, which returns the same binding.
+     */
+    @Deprecated
     UserManager getUserManagerf();
 
+    UserManager getUserManager();
+
     BillingManager getBillingManager();
 
     MapManager getMapManager();
@@ -160,9 +172,23 @@
 
     ConnectivityHelper getConnectivityHelper();
 
+    /**
+     * @deprecated does not match its type; use {@link #getReceiversManager()}, which returns the
+     * same binding.
+     */
+    @Deprecated
     ReceiversManager getReceiverManager();
 
+    ReceiversManager getReceiversManager();
+
+    /**
+     * @deprecated does not match its type; use {@link #getNetworkManager()}, which returns the
+     * same binding.
+     */
+    @Deprecated
     NetworkManager getWifiManagerUtils();
+
+    NetworkManager getNetworkManager();
 
     HttpRequestManager getHttpRequestManager();
 
